Every date or time picker listener added to the base activity hears the answer of every picker of that kind. The tag is handed over only as an argument, so a screen with a start and an end picker must compare tags in each listener, and a forgotten check puts one picker's answer into the other's field.

Let a listener name the picker tags it cares about when it is added, for selections and cancellations alike. Listeners added without tags should go on hearing everything, and notification order and removal should work as they do today.

Both listener lists are plain mutable lists of listener objects, and the four callbacks do the same thing: copy the list and call every listener in it with the tag. The activity knows which picker answered, because the tag arrives as the first argument, yet it uses that knowledge for nothing except passing it on. All the sorting is left to the listeners. Any screen that shows more than one picker of a kind probably has a tag comparison at the top of each callback, and a listener that lacks it accepts answers that are not meant for it.

A concrete case makes this plain. Suppose listener A fills a start date and listener B fills an end date, and a picker shown with the tag "start" returns 2024-03-01. Under the present code the list holds A and B, so both receive onDatePickerDateSelected("start", 2024-03-01). Unless B checks the tag, it writes the start date into the end field. Canceling has the same shape: onDatePickerDateCanceled("start") reaches both, and B may clear a value that nobody touched.

What I want is for the listener to state its interest once, at the point where it is added. I give both add functions a trailing vararg of tags. With A added for "start" and B added for "end", the same answer now reaches A alone. If a third listener C is added with no tags, it hears "start" as well, after A if it was added after A. An answer tagged "other" reaches only C.

The vararg suits this better than a single nullable tag. One listener object may well serve two pickers out of three, and with a single tag it would need two registrations and two removals. With several tags in one registration, one add still pairs with one remove. It also keeps present call sites valid: a Kotlin or Java call that passes only the listener compiles as it stands, and the empty set of tags means every picker, which is what such a call gets today.

I consider keeping a map from tag to listeners beside the existing lists, but that loses something. The comment above the lists promises that listeners are notified in the order they were added, and splitting them between a general list and a map by tag breaks that order as soon as tagged and untagged listeners are mixed. So each list stays a single list, and its elements become small registrations that hold the listener together with its tags. The order of the list is then still the order of the calls.

Removal needs care, because the list no longer holds the listeners themselves and a plain remove(listener) cannot find them. I look for the first registration whose listener equals the one passed in and remove that one, and do nothing when there is none. This matches what the list does now: a listener added twice needs two removals, and removing an unknown listener is harmless. The tags play no part in the search, so a listener registered once for "start" and again for "end" loses the "start" registration first. I say so in the comment, since a caller could otherwise expect some choice there.

The callbacks copy the list today so that a listener can remove itself while being notified without a ConcurrentModificationException. That must survive. Filtering by tag builds a new list before the first listener is called, so it serves as the copy, and a separate toList() is no longer needed. A listener removed by another one during the same round is still called in that round, exactly as with the present copy. The explanation moves to the shared helper, because all four callbacks now rely on it.

The date and time sides are the same in everything but the listener type, so I write the registration, the removal and the notification once, generic in that type, and keep them private. The public surface grows only by the optional tags. Matching is exact string equality through set membership, so "Start" does not match "start"; that fits tags that are handed back unchanged. One trap is a caller that spreads an array which happens to be empty: that listener hears everything. I accept this, because it follows directly from the rule that no tags means all pickers, and the comment states the rule.

Two comments need to follow the behaviour. The file header describes how results are routed, so it gains a sentence on listeners naming tags. The note above the lists says that removal drops only one copy, which stays true but should now add that the first one goes, whatever its tags are.

A test should pin down a few things for both kinds of picker. A listener added for "start" receives a selection and a cancellation tagged "start" and neither of them for "end". A listener added for both tags is called once for each answer, not twice. A mix of tagged and untagged listeners is called in the order of adding. A listener that removes itself inside the callback causes no exception and does not keep the next listener from being called. Finally, the same listener added twice without tags fires twice, and fires once after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for Hilt-injected activities that host a main fragment in FRAME_CONTAINER_ID.
  * It routes alert button presses, date and time picker results, activity results and permission
- * results to overridable hooks. onCreate runs in a fixed order: it restores StateSaver fields,
+ * results to overridable hooks. Picker listeners hear every picker, or only the tags they name
+ * when they are added. onCreate runs in a fixed order: it restores StateSaver fields,
  * lets the subclass set its content view, adds the first fragment if none exists, then builds the
  * alert, date picker and time picker utilities and restores any dialogs they had open.
  * onSaveInstanceState saves the same pieces, and onDestroy drops the utilities and listener lists
@@ -78,9 +79,9 @@
     private var datePickerDialogUtil: DatePickerDialogUtil? = null
     private var timePickerDialogUtil: TimePickerDialogUtil? = null
     // Listeners are notified in the order they were added; adding the same listener twice makes it
-    // fire twice, and remove drops only one copy.
-    private val datePickerDialogListeners = mutableListOf<DatePickerDialogListener>()
-    private val timePickerDialogListeners = mutableListOf<TimePickerDialogListener>()
+    // fire twice, and remove drops only one copy, the first one added, whatever its tags are.
+    private val datePickerDialogListeners = mutableListOf<PickerRegistration<DatePickerDialogListener>>()
+    private val timePickerDialogListeners = mutableListOf<PickerRegistration<TimePickerDialogListener>>()
 
     // Returning null leaves the container empty on first launch.
     protected abstract fun createFragment(): Fragment?
@@ -392,6 +393,24 @@
         replaceFragment(newFragment, frameContainerId)
     }
 
+    // A picker listener with the tags it wants to hear; an empty set stands for every picker.
+    private class PickerRegistration<T>(val listener: T, private val tags: Set<String>) {
+        fun accepts(tag: String): Boolean = tags.isEmpty() || tag in tags
+    }
+
+    private fun <T> MutableList<PickerRegistration<T>>.removeListener(listener: T) {
+        val index = indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
+    // filter builds a new list before the first call, so a listener can remove itself during the
+    // callback without a ConcurrentModificationException.
+    private inline fun <T> List<PickerRegistration<T>>.notifyListeners(tag: String, action: (T) -> Unit) {
+        filter { it.accepts(tag) }.forEach { action(it.listener) }
+    }
+
     private fun showKeyboardIfFocused() {
         // Uses the calling thread's looper, which is the main thread in onResume, so the check
         // runs after messages already queued there.
@@ -411,44 +430,43 @@
         datePickerDialogUtil?.showDatePickerDialog(tag, date, minDate, maxDate)
     }
 
-    fun addDatePickerDialogListener(listener: DatePickerDialogListener) {
-        datePickerDialogListeners.add(listener)
+    // With tags, the listener hears only pickers shown with one of those tags; without tags it
+    // hears every date picker.
+    fun addDatePickerDialogListener(listener: DatePickerDialogListener, vararg tags: String) {
+        datePickerDialogListeners.add(PickerRegistration(listener, tags.toSet()))
     }
 
     fun removeDatePickerDialogListener(listener: DatePickerDialogListener) {
-        datePickerDialogListeners.remove(listener)
+        datePickerDialogListeners.removeListener(listener)
     }
 
     override fun onDatePickerDateSelected(tag: String, date: LocalDate) {
-        // Iterates over a copy so a listener can remove itself during the callback without a
-        // ConcurrentModificationException.
-        datePickerDialogListeners.toList().forEach { it.onDatePickerDateSelected(tag, date) }
+        datePickerDialogListeners.notifyListeners(tag) { it.onDatePickerDateSelected(tag, date) }
     }
 
     override fun onDatePickerDateCanceled(tag: String) {
-        datePickerDialogListeners.toList().forEach { it.onDatePickerDateCanceled(tag) }
+        datePickerDialogListeners.notifyListeners(tag) { it.onDatePickerDateCanceled(tag) }
     }
 
     fun showTimePickerDialog(tag: String, time: LocalTime?) {
         timePickerDialogUtil?.showTimePickerDialog(tag, time)
     }
 
-    fun addTimePickerDialogListener(listener: TimePickerDialogListener) {
-        timePickerDialogListeners.add(listener)
+    // Tags work as for the date picker listeners: none means every time picker.
+    fun addTimePickerDialogListener(listener: TimePickerDialogListener, vararg tags: String) {
+        timePickerDialogListeners.add(PickerRegistration(listener, tags.toSet()))
     }
 
     fun removeTimePickerDialogListener(listener: TimePickerDialogListener) {
-        timePickerDialogListeners.remove(listener)
+        timePickerDialogListeners.removeListener(listener)
     }
 
     override fun onTimePickerTimeSelected(tag: String, time: LocalTime) {
-        // Uses a copy for the same reason as the date picker callbacks, so listeners may
-        // unregister while being notified.
-        timePickerDialogListeners.toList().forEach { it.onTimePickerTimeSelected(tag, time) }
+        timePickerDialogListeners.notifyListeners(tag) { it.onTimePickerTimeSelected(tag, time) }
     }
 
     override fun onTimePickerTimeCanceled(tag: String) {
-        timePickerDialogListeners.toList().forEach { it.onTimePickerTimeCanceled(tag) }
+        timePickerDialogListeners.notifyListeners(tag) { it.onTimePickerTimeCanceled(tag) }
     }
 
     override fun onCustomAlertViewAdded(customView: View?) {}
